Logging in as a project takes two calls on the same instance, init and then login(), and the pairing is easy to get wrong. If init was never called, login() still builds a request with null credentials and sends it. If a later init with new credentials fails, the earlier credentials stay in place, and a following login() quietly signs in as the old project. Callers need a single login call that takes the project id and secret, validates them the way init does, and stops at the first failure. A plain login() without a successful init should fail at once with init's missing-credential codes.

Today init checks projectId and projectSecret with StringUtil.isNull and returns 5002 or 5003. It then reads systemconfig.properties, sets the retry count, and initializes the Adapter with every ModelType. Only after all of that succeeds does it store the two values in fields. login() reads those fields without looking at them. It builds an AccountLoginModel with LoginType.Project, takes a dynamic equipment id, and submits the model through the Adapter. The class comment says login needs a successful init on the same instance first. Nothing in login() enforces that.

That leaves two weak spots. The first is a fresh instance. When init has never run, projectId and projectSecret are null. login() still sets them on the model, fetches an equipment id and calls Adapter.instance().submit. The request then fails somewhere further down, or goes out with empty credentials. A caller gets whatever error that path produces, not a clear statement that the project was never set up.

The second spot comes from a deliberate choice in init. The fields are set only after the Adapter init succeeds, so a failed init keeps any earlier credentials. That is a sensible rule for init alone. Combined with a separate login(), it becomes a trap. Take a caller who inits as project A, later inits as project B with a wrong secret, ignores or mishandles the failed Result, and then calls login(). That caller is logged in as project A. The program already has callers that want to pass the credentials straight to login, expecting 5002 for a null project id and 0 for good credentials. So a combined call is the natural shape.

My plan has three parts. First, pull the credential check out into a private helper that returns 5002, 5003 or 0. Second, pull the configuration and Adapter setup, including the field assignment, into a private method that simply throws on failure. init then becomes: check, return the failure code if any, set up, and return an empty Result, with the same two catch blocks as before. Its outward behaviour does not change. init("", secret) still gives 5002, init(id, null) still gives 5003, a bad retry value or a rejected secret still comes back as a failed Result, and the fields still change only on success.

Third, add a public login(String projectId, String projectSecret). It runs the same credential check and returns 5002 or 5003 as a LoginResult. It then calls the setup method inside its own try block. Any SuperException or other exception there is logged and converted with ResultUtil.failed(e, LoginResult.class), which the file already uses for login failures. Only when setup has returned normally does it fall through to login(). The early return in the catch blocks matters most here. A failed setup leaves the old credentials in the fields, and the method must never continue into login() with them.

I could have built the new method on top of the public init and checked its Result. That would force me to turn a failed Result into a LoginResult. The conversions the file shows take an error code, an exception or a LoginResultBean, and they would probably drop the original message. Converting the exception directly keeps the detail that init would have reported. It also means each failure is wrapped only once.

For login() itself, I add the same credential check at the top, applied to the fields. On a fresh instance both fields are null, so it logs the failure and returns 5002 without building a model or asking for an equipment id. If only the secret were somehow missing it would return 5003. I reuse init's codes on purpose: the missing input is the same, and callers already know what these codes mean. Once any init has succeeded, both fields are non-empty, because init checked them before storing them. So the new check never rejects a login that could have worked. The existing flow of init followed by login() behaves exactly as it does today.

Worked through with values: new EsignsdkServiceImpl().login() currently submits a model whose project id and secret are null. After the change it returns a LoginResult with errCode 5002 and never touches the Adapter. login(null, secret) returns 5002. login(id, "") returns 5003. Now take an instance that was set up with good credentials and then gets login(id, "wrong-secret"). Today the two-step equivalent would log in with the old secret. With the new method, it returns the setup failure and the fields keep the good credentials, exactly as a failed init would leave them.

The new method is not part of the EsignsdkService interface as far as I can tell, so it gets no @Override. Callers that want it use the implementation class, as some already do. Callers that go through EsignsdkServiceFactory's shared instance keep the interface methods unchanged. One limit remains. On that shared instance, another thread could run init between this method's setup and its login(), because login() reads the fields. The Adapter is a process-wide singleton anyway, so two projects on one Adapter at once were never supported. I leave that as it is.

The moved comments have to stay true. The note about Integer.valueOf now says the callers turn the exception into a failed result, since both init and the new login catch it. The note about fields being set only after Adapter init succeeds moves along with the assignments. The class comment changes to say that login() fails with 5002 or 5003 when no init has succeeded, and that the two-argument login does both steps and stops at the first failure. The field comments say the values stay null until init succeeds.

Tests should pin down several things. On a fresh instance, login() must give 5002. The two-argument login must give 5002 and 5003 for a missing id and a missing secret, and 0 with a non-empty account id for good credentials. After a good init, login(id, "wrong-secret") must fail, and a following plain login() must still succeed with the earlier credentials, showing the fields were not touched. init's existing 5002 and 5003 cases must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Sets up the shared Adapter for a project and then logs in as that project. init checks both
  * credentials and reads the retry count and the API-info URL from systemconfig.properties. It then
  * configures and initializes the Adapter with every ModelType, and only after that keeps projectId
- * and projectSecret in fields. login reads those fields, so it needs a successful init on the same
- * instance first; EsignsdkServiceFactory hands out one shared instance for that. On a good reply,
- * login registers the account, token and equipment id with the Adapter and returns the trimmed
- * account id.
+ * and projectSecret in fields. login reads those fields and fails with the same 5002 or 5003 code
+ * as init when no init has succeeded on the instance; EsignsdkServiceFactory hands out one shared
+ * instance for that. login(projectId, projectSecret) does both steps in one call and stops at the
+ * first failure. On a good reply, login registers the account, token and equipment id with the
+ * Adapter and returns the trimmed account id.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -39,11 +40,11 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SignServiceImpl.class);
     
     /**
-     * project id
+     * project id, null until init succeeds
      */
     private String projectId;
     /**
-     * project secret
+     * project secret, null until init succeeds
      */
     private String projectSecret;
     
@@ -53,23 +54,11 @@
 	@Override
 	public Result init(String projectId, String projectSecret) {
 		try {
-			if (StringUtil.isNull(projectId)) {
-				return ResultUtil.failed(5002, Result.class);
+			int code = credentialError(projectId, projectSecret);
+			if (0 != code) {
+				return ResultUtil.failed(code, Result.class);
 			}
-			if (StringUtil.isNull(projectSecret)) {
-				return ResultUtil.failed(5003, Result.class);
-			}
-			ConfigProperties cfg = new ConfigProperties("systemconfig.properties");
-			HttpConfig config = new HttpConfig();
-			// Integer.valueOf throws if http_config_retry is not a number; the generic catch turns
-			// that into a failed Result.
-			config.setRetry(Integer.valueOf(cfg.getString("http_config_retry")));
-			Adapter.instance().setConfig(config);
-			Adapter.instance().init(ModelType.values(), projectId, projectSecret, cfg.getString("getAPIInfoUrl"), null, null);
-			// The fields are set only after Adapter init succeeds, so a failed init keeps any
-			// earlier credentials.
-			this.projectId = projectId;
-			this.projectSecret = projectSecret;
+			setUp(projectId, projectSecret);
 			return new Result();
 		} catch (SuperException e) {
 			return ResultUtil.failed(e, Result.class);
@@ -85,6 +74,11 @@
 	@Override
 	public LoginResult login() {
 		try {
+			int code = credentialError(projectId, projectSecret);
+			if (0 != code) {
+				LOGGER.error("login failed: init has not succeeded.");
+				return ResultUtil.failed(code, LoginResult.class);
+			}
 			AccountLoginModel model = (AccountLoginModel) ModelType.AccountLogin.model();
 			model.setLogin(LoginType.Project);
 			model.setProjectId(projectId);
@@ -119,6 +113,28 @@
     }
 	
 	/**
+	 * Initializes with the given project credentials and then logs in with them. A failed init
+	 * is returned as a failed LoginResult and no login is attempted, so credentials kept from an
+	 * earlier init are never used in place of the given ones.
+	 */
+	public LoginResult login(String projectId, String projectSecret) {
+		try {
+			int code = credentialError(projectId, projectSecret);
+			if (0 != code) {
+				return ResultUtil.failed(code, LoginResult.class);
+			}
+			setUp(projectId, projectSecret);
+		} catch (SuperException e) {
+			LOGGER.error("init before login failed.", e);
+			return ResultUtil.failed(e, LoginResult.class);
+		} catch (Exception e) {
+			LOGGER.error("init before login failed.", e);
+			return ResultUtil.failed(e, LoginResult.class);
+		}
+		return login();
+	}
+	
+	/**
 	 * Returns the text after the first four characters when "prj_" occurs anywhere in account,
 	 * else an empty string; for example, "prj_1001" gives "1001".
 	 */
@@ -129,4 +145,35 @@
 		return account.substring("prj_".length());
 	}
 	
+	/**
+	 * Returns 5002 when projectId is missing, 5003 when projectSecret is missing, else 0.
+	 */
+	private int credentialError(String projectId, String projectSecret) {
+		if (StringUtil.isNull(projectId)) {
+			return 5002;
+		}
+		if (StringUtil.isNull(projectSecret)) {
+			return 5003;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Configures and initializes the Adapter for the project, then keeps the credentials.
+	 * Throws on any failure; callers turn that into a failed result.
+	 */
+	private void setUp(String projectId, String projectSecret) throws Exception {
+		ConfigProperties cfg = new ConfigProperties("systemconfig.properties");
+		HttpConfig config = new HttpConfig();
+		// Integer.valueOf throws if http_config_retry is not a number; callers turn that into
+		// a failed result.
+		config.setRetry(Integer.valueOf(cfg.getString("http_config_retry")));
+		Adapter.instance().setConfig(config);
+		Adapter.instance().init(ModelType.values(), projectId, projectSecret, cfg.getString("getAPIInfoUrl"), null, null);
+		// The fields are set only after Adapter init succeeds, so a failed init keeps any
+		// earlier credentials.
+		this.projectId = projectId;
+		this.projectSecret = projectSecret;
+	}
+	
 }
